The sorter tests say they check both the row mapping and the events the sorter passes on, but they do less than that. The column helper only ever reads column 0, which is also the sort column. A sorter that reordered that column's values without moving the rest of each row would still pass. The events from the two inserts are collected and then cleared without ever being read. The tests should check every column against the sorted order at each step. They should also check that each insert is reported at the view row where the new value appears.

The sorter tests push changes through a DefaultTableModel and read the result back through a private helper, column(sorter). That helper loops over the sorter's rows and collects getValueAt(row, 0). Most mapping assertions in these tests go through it, and the rest read column 0 directly, so every one of them looks only at column 0. In sorterKeepsItsMappingAndEvents, column 0 is also the column being sorted. The test therefore proves that the names come out in order. It does not prove that the sorter maps view rows onto model rows, which is what the class comment says it exercises.

Consider a sorter that sorted the values of the sort column in place, or kept a separate permutation per column. It would give "a", "b", "c" for the first sort. Nothing would notice that the "n" column still reads 2, 3, 1 in model order.

The model in that test already has a second column, "n", and each number is tied to its name. So the fix is to read column 1 as well and compare it with the order the names imply. After the first sort the rows are a1, b2, c3, so column 1 must read 1, 2, 3.

After the two inserts the rows are a1, aa0, b2, c3, d4, so column 1 reads 1, 0, 2, 3, 4. The insertRow(0, ...) call is the interesting one. It shifts every existing model row down by one. A sorter that kept stale model indices would point at the wrong row in both columns, but checking the numbers makes a half-shifted mapping show as well.

After the raw data-vector additions and fireTableDataChanged, the rows are "0" 9, a1, aa0, b2, c3, d4, z9. Column 1 is then 9, 1, 0, 2, 3, 4, 9.

The toggle case is weaker still today. It only checks that "z" is at view row 0 and that isOrderAscending is false. All seven names are distinct, so a descending sort has exactly one answer: z, d, c, b, aa, a, 0 for names, and 9, 4, 3, 2, 0, 1, 9 for numbers. I pin down both columns, so a sorter that only moves the first row, or only reverses part of the view, fails.

The second gap is the events. The test says it checks the events the sorter passes on. Yet between the first sort and the data-changed step it calls events.clear(), performs addRow and insertRow, and calls events.clear() again without reading anything. Those two inserts are exactly where a sorter most easily gets events wrong. It has to report the view row of the new value, not the model row the DefaultTableModel announced.

For addRow of "d" the model announces row 3. In the sorted view "d" also lands at row 3, after a, b, c, so the two happen to coincide. For insertRow(0, "aa") the model announces row 0, but in view order "aa" sits at row 1, between "a" and "b". A sorter that forwarded the model's event unchanged would report 0 there, and a listening JTable would paint the new row in the wrong place.

I therefore split the two inserts. I collect the INSERT events after each one and expect exactly one event, with first and last row 3 for "d" and 1 for "aa".

I filter by type rather than asserting on the whole events list. The sorter may well pass on additional update or data-changed events while it rebuilds, and I do not want the test to depend on that. The sortedInsertReportsEveryRow test already filters inserts with an inline listener for the same reason. A small inserts(events) helper next to column does the same filtering on a recorded list and keeps order, so the sorterKeepsItsMappingAndEvents test stays readable.

In sortedInsertReportsEveryRow, the comment already says the two non-adjacent rows come as two separate inserts. The test checks their first rows, 0 and 2, but not that each event covers a single row. An event with first row 0 and last row 2 would wrongly announce three rows, and a listener would grow the table by too much. I add last-row checks of 0 and 2 to close that.

For the helper, I keep column(sorter) with the same meaning and make it delegate to a new column(sorter, column) overload. This leaves the existing call sites in the other sorter tests unchanged. Both are private, so nothing outside the class is affected.

In unsortedSorterStaysUnsortedAndPassesOnHeaderChanges, the edit to row 1 is only checked through isSorted. I also read the value back through the sorter at row 1 and expect "b". In an unsorted sorter the view order is the model order, so the edited cell must show at the same row.

I do not add selection checks after the inserts. Nothing here establishes whether the sorter itself moves the selection on insert or leaves that to a JTable. I also do not assert on the event from fireTableDataChanged, for the same reason.

The class comment says the tests read changes back in view order through the column helper. I extend it to say that the helper is read one column at a time, and that the checks follow every change, so the comment matches what the tests now do.

No existing assertion is dropped or weakened. The "z" at view row 0 and the ascending flag stay, and the new checks sit beside them.

@@ -3,8 +3,9 @@
  * in a separate header table, one that swaps rows and columns on a corner button, a status list
  * with wrapped text and level icons, a list model seen as a one-column table, and the sorter that
  * maps view rows onto model rows. Sorting tests push changes through the underlying
- * DefaultTableModel and read them back in view order through the column helper, checking both the
- * mapping and the events the sorter passes on.
+ * DefaultTableModel and read them back in view order through the column helper, one column at a
+ * time, so values that drift apart from the rest of their row show up. After every change they
+ * check both the mapping and the events the sorter passes on.
  */
 package com.melsato.ui.table;
 
@@ -177,16 +178,32 @@
         selection.setSelectionInterval(1, 1);
         sorter.sortByColumn(0, true, true);
         assertEquals(Arrays.asList("a", "b", "c"), column(sorter));
+        // The numbers travel with their names, so the sorter maps whole rows rather than sorting
+        // column 0 alone.
+        assertEquals(Arrays.asList(1, 2, 3), column(sorter, 1));
         assertEquals(2, selection.getMinSelectionIndex());
         // The first event the sort fires ends at row 2, the last view row.
         assertEquals(2, events.get(0).getLastRow());
 
         events.clear();
         // Rows added with the model's own insert events land in sorted position: "d" at the end,
-        // and "aa" between "a" and "b".
+        // and "aa" between "a" and "b". Each insert is passed on at the row where the new value
+        // shows in the sorted view, not at its model row.
         data.addRow(new Object[] { "d", 4 });
+        List<TableModelEvent> inserts = inserts(events);
+        assertEquals(1, inserts.size());
+        assertEquals(3, inserts.get(0).getFirstRow());
+        assertEquals(3, inserts.get(0).getLastRow());
+        events.clear();
+        // The model announces row 0 and shifts every old model row down by one, yet "aa" shows at
+        // view row 1.
         data.insertRow(0, new Object[] { "aa", 0 });
+        inserts = inserts(events);
+        assertEquals(1, inserts.size());
+        assertEquals(1, inserts.get(0).getFirstRow());
+        assertEquals(1, inserts.get(0).getLastRow());
         assertEquals(Arrays.asList("a", "aa", "b", "c", "d"), column(sorter));
+        assertEquals(Arrays.asList(1, 0, 2, 3, 4), column(sorter, 1));
         events.clear();
         // These rows go straight into the data vector with no row event, so only the full
         // data-changed event makes the sorter rebuild. "0" sorts first because digits precede
@@ -195,12 +212,16 @@
         data.getDataVector().add(new java.util.Vector<Object>(Arrays.asList("z", 9)));
         data.fireTableDataChanged();
         assertEquals(Arrays.asList("0", "a", "aa", "b", "c", "d", "z"), column(sorter));
+        assertEquals(Arrays.asList(9, 1, 0, 2, 3, 4, 9), column(sorter, 1));
 
         // Toggling the current sort column reverses the order, so "z" comes first and the
         // ascending flag clears.
         sorter.toggleSortByColumn(0);
         assertEquals("z", sorter.getValueAt(0, 0));
         assertTrue(!sorter.isOrderAscending());
+        // The whole order reverses, and each number stays beside its name.
+        assertEquals(Arrays.asList("z", "d", "c", "b", "aa", "a", "0"), column(sorter));
+        assertEquals(Arrays.asList(9, 4, 3, 2, 0, 1, 9), column(sorter, 1));
     }
 
     @SuppressWarnings("unchecked")
@@ -213,6 +234,8 @@
         // Editing a cell of an unsorted sorter leaves it unsorted.
         data.setValueAt("b", 1, 0);
         assertTrue(!sorter.isSorted());
+        // With no sort the view order is the model order, so the edit shows at the same row.
+        assertEquals("b", sorter.getValueAt(1, 0));
         // Changing the column identifiers fires a structure change. The sorter passes it on with
         // the header-row marker, and its column count then follows the new two columns.
         data.setColumnIdentifiers(new Object[] { "name", "size" });
@@ -241,7 +264,9 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), column(sorter));
         assertEquals(2, inserts.size());
         assertEquals(0, inserts.get(0).getFirstRow());
+        assertEquals(0, inserts.get(0).getLastRow());
         assertEquals(2, inserts.get(1).getFirstRow());
+        assertEquals(2, inserts.get(1).getLastRow());
     }
 
     @SuppressWarnings("unchecked")
@@ -268,10 +293,31 @@
      * Reads column 0 in the sorter's view order.
      */
     private static List<Object> column(TableSorterImpl sorter) {
+        return column(sorter, 0);
+    }
+
+    /**
+     * Reads the given column in the sorter's view order. Comparing another column with the sort
+     * column shows whether whole rows moved together.
+     */
+    private static List<Object> column(TableSorterImpl sorter, int column) {
         List<Object> values = new ArrayList<Object>();
         for (int row = 0; row < sorter.getRowCount(); row++) {
-            values.add(sorter.getValueAt(row, 0));
+            values.add(sorter.getValueAt(row, column));
         }
         return values;
     }
+
+    /**
+     * Picks the insert events out of everything the sorter passed on, keeping their order.
+     */
+    private static List<TableModelEvent> inserts(List<TableModelEvent> events) {
+        List<TableModelEvent> inserts = new ArrayList<TableModelEvent>();
+        for (TableModelEvent event : events) {
+            if (event.getType() == TableModelEvent.INSERT) {
+                inserts.add(event);
+            }
+        }
+        return inserts;
+    }
 }
